Organizer items always ring exactly five minutes before they start, and nothing lets the user change that. A five-minute warning is too short for anything that needs travel or preparation. Users who want the alarm at the item's own start time cannot get that either. Add a setting for how many minutes ahead the organizer alarm rings, with zero allowed. When the setting has never been touched, behaviour must stay exactly as it is today. A stored value that is unusable should fall back to five minutes and must never break alarm scheduling.

Today the organizer branch of the calculation finds the first organizer item after the current moment. It turns that item's stored instant into a default-zone DateTime and subtracts a fixed five minutes through minus with DayOverflow.LastDay. The only organizer setting consulted is the on/off switch, "pref.organizer.alarm.turned.on". The work-schedule alarms already take their hour and minute from preferences through AppPreferences. The organizer lead time is the one piece of timing still hard-coded, and it is the natural thing to open up.

The lead time is only used inside this class. AlarmController calls calculateNextAlarm and uses the Alarm it gets back, so no caller needs a new signature. I will read the new value from the SharedPreferences instance the class already holds. I will use a key next to the existing one, "pref.organizer.alarm.lead.minutes", and declare it as a constant alongside a default of five and an upper bound. I could route it through AppPreferences the way getDutyAlarmTime is, but that means adding a method to a class outside this one. The organizer switch is already read straight from sharedPreferences here, so staying with that pattern keeps the organizer settings together.

The value is read as a string and parsed, not read with getInt. Preference screens that offer a fixed choice of durations usually store the chosen entry as text, so that is probably how the settings screen will write it. getInt on a string value would throw a ClassCastException in the middle of scheduling. Parsing a string lets me trim whitespace and treat anything unreadable as "use the default". A NumberFormatException is caught and turned into the default, which keeps alarm scheduling from failing over a bad setting.

I accept values from zero to one day, 24 * 60 minutes. Zero is a legitimate choice: the alarm rings at the item's own time. A negative lead would push the alarm after the item starts, which is meaningless for a reminder, and a lead of more than a day is almost certainly a typo. Both fall back to five rather than being clamped to the nearest bound. A value like -3 does not say what the user actually wanted, and five is the behaviour they had before. A missing key also gives five, so an untouched install behaves exactly as it does today.

Some examples. An item at 09:00 with nothing stored rings at 08:55, the same as now. With "15" stored it rings at 08:45. With "0" it rings at 09:00. With "abc", "-3" or "1441" it ignores the setting and rings at 08:55. With " 15 " it trims and rings at 08:45. The existing comment's midnight example also still holds at the default: an item at 00:03 rings at 23:58 the previous day. With "10" the same item rings at 23:53 on the previous day, because minus with LastDay rolls the date back just as it does for five minutes.

The lead is subtracted in minutes, so hour and day boundaries are handled by DateTime.minus exactly as they are for the fixed five. Longer leads therefore need no special arithmetic. The alarm keeps the item's id and the ORGANIZER_ITEM type. Only its DateTime moves, so the choice between the work-schedule and organizer alarms in calculateNextAlarm still uses strict lt on the resulting times.

One weakness already exists: the item query starts from the current moment, not from the current moment plus the lead. An item three minutes away produces an alarm two minutes in the past. A longer lead widens that window; with thirty minutes, any item in the next half hour gives a past alarm. I am deliberately not changing the search start here. Moving it would drop reminders for items that are about to begin, and that is a separate decision about what should happen when a reminder moment has already gone by. How AlarmController handles a past time probably decides how noticeable this is, and that still has to be checked.

The snooze path is untouched. calculateNextAlarmAfterSnoozeSelection still uses getAlarmSnoozeDuration and still produces -1 as the id. The work-schedule path never reads the new key.

Comments have to follow the code. The class header should say that organizer alarms ring a user-chosen number of minutes ahead, five by default. The comment in the organizer method that says "five minutes before" becomes wrong and has to describe the chosen lead instead. The midnight example should say it applies to the default lead. The new reading helper gets a short Javadoc stating the accepted range and the fallback.

A test should pin down several cases. With nothing stored, an item at 09:00 gives 08:55. With "0" stored, the same item gives 09:00. With "15", it gives 08:45. Each of "-1", "1441" and "x" falls back to 08:55. A midnight-crossing case with a non-default lead gives the previous day's date. Another test should confirm that turning the organizer switch off still returns no organizer alarm whatever lead is stored, since the switch check comes first.

@@ -1,6 +1,7 @@
 /*
  * Works out when the next alarm should ring by checking two sources: shift-system duty and free
- * days through DayActionDao, and upcoming organizer items through OrganizerItemDao. Each source is
+ * days through DayActionDao, and upcoming organizer items through OrganizerItemDao, each of which
+ * rings a user-chosen number of minutes before the item (five by default). Each source is
  * skipped when its preference switch is off, and every candidate is built in the device's default
  * time zone. calculateNextAlarm keeps the earlier of the two. A separate entry point builds a
  * snooze alarm a preference-set number of minutes from now.
@@ -26,6 +27,13 @@
 
 @AppScope
 public class AlarmCalculator {
+
+    // How many minutes before an organizer item its alarm rings, stored as text.
+    private static final String ORGANIZER_ALARM_LEAD_MINUTES_KEY = "pref.organizer.alarm.lead.minutes";
+
+    private static final int DEFAULT_ORGANIZER_ALARM_LEAD_MINUTES = 5;
+
+    private static final int MAX_ORGANIZER_ALARM_LEAD_MINUTES = 24 * 60;
 
     private DayActionDao dayActionDao;
 
@@ -123,12 +131,14 @@
             return null;
 
         // Only the first organizer item after the current moment counts. Its stored instant is
-        // turned into a default-zone DateTime before the offset is applied, so an item at 00:03
-        // rings at 23:58 on the previous day.
+        // turned into a default-zone DateTime before the lead time is applied, so with the default
+        // five-minute lead an item at 00:03 rings at 23:58 on the previous day.
         OrganizerItem nearestOrganizerItem = organizerItemDao.findNextOrganizerItemAfterDate(DateTime.now(TimeZone.getDefault()));
-        // The alarm goes off five minutes before the organizer item.
+        // The alarm goes off the chosen number of minutes before the organizer item; a lead of
+        // zero makes it ring at the item's own time.
+        int leadMinutes = getOrganizerAlarmLeadMinutes();
         DateTime alarmDate = nearestOrganizerItem != null
-            ? DateTime.forInstant(nearestOrganizerItem.getDateTime(), TimeZone.getDefault()).minus(0, 0, 0,0,5,0,0, DateTime.DayOverflow.LastDay)
+            ? DateTime.forInstant(nearestOrganizerItem.getDateTime(), TimeZone.getDefault()).minus(0, 0, 0,0,leadMinutes,0,0, DateTime.DayOverflow.LastDay)
             : null;
 
         // The alarm carries the item's id so that the ringing notification can be built for that
@@ -136,6 +146,30 @@
         return alarmDate != null
             ? new Alarm(alarmDate, AlarmType.ORGANIZER_ITEM, nearestOrganizerItem.getId())
             : null;
+    }
+
+    /**
+     * Reads how many minutes before an organizer item its alarm rings. The value is kept as text,
+     * the way list-style preference screens store a selection. A missing, unreadable, negative or
+     * longer-than-a-day value falls back to the default of five minutes.
+     */
+    private int getOrganizerAlarmLeadMinutes() {
+        String storedValue = sharedPreferences.getString(ORGANIZER_ALARM_LEAD_MINUTES_KEY, null);
+        if (storedValue == null) {
+            return DEFAULT_ORGANIZER_ALARM_LEAD_MINUTES;
+        }
+
+        int leadMinutes;
+        try {
+            leadMinutes = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORGANIZER_ALARM_LEAD_MINUTES;
+        }
+
+        if (leadMinutes < 0 || leadMinutes > MAX_ORGANIZER_ALARM_LEAD_MINUTES) {
+            return DEFAULT_ORGANIZER_ALARM_LEAD_MINUTES;
+        }
+        return leadMinutes;
     }
 
     @Nullable
